Switching group in the live monitor only works properly through the group menu. `setGroupId` changes the requested group, but the label above the list, the saved group name and the team marker still describe the previous group. The menu's fallback to group -4 has a similar gap: it resets the label but not the saved name, the team marker or the highlighted row.

Every route should leave all of these describing the requested group. An id the cached lists don't know should still load at once, then be named when fresh group lists arrive, reloading if it is a team group.

A group switch on this page involves more than the id. The tap handler in `initGroup` shows the full set: it writes the id to `mSecondAdapter` and to the presenter, sets `mTvTypeRank`, stores `zy_group_name` through `addRecoverHelpParams`, and clears `zy_is_team_group` before setting it to "1" for the team tab only. Then it calls `requestData()`. All of that is written inline in the click listener, so no other route can reuse it.

Two other routes change the group, and each does only part of the work. `setGroupId` writes `mPresenter.mGroupId` and requests data, and its own comment admits that the label and the recover params are left alone. The last branch in `showPopWindow`, taken when the current id is in neither list, resets the id to "-4" and the label to "我的监控" and then reloads, but it leaves the saved name, the team flag and the adapter's selected id as they were.

The team flag matters most. The comment in the tap handler says a personal pick must never carry an old flag into the next request or saved path. Both partial routes break that rule, because a flag set by an earlier team pick stays in `mOtherParams` and the following request goes out with it. The stale label is the part the user sees, while the stale flag and name probably end up in the saved page state as well.

As a first example, suppose the user has picked a team group named "华东组" and `setGroupId("37")` is called, where 37 is the second row of the personal list and is named "美妆". Under the present lines the presenter holds 37, the label still says "华东组", `zy_group_name` is still "华东组", and `zy_is_team_group` is still "1". Under the new lines the label and the saved name both become "美妆", and the flag is gone before `requestData()` runs.

As a second example, suppose that same team group disappears and the user opens the menu. Today the id becomes "-4" and the label "我的监控", yet the saved name stays "华东组", the flag stays "1", and `mSecondAdapter.mGroupId` keeps its previous value. With the new lines all of these describe group -4, and the flag is absent from the reload that follows.

The fix is to give the switch a single home. I introduce a private `applyGroup` that takes the id, the label and the tab and updates every dependent value, and I let the tap handler, the fallback and `setGroupId` go through it. Patching the two weaker routes separately would be shorter, but it would leave three copies of the same list of updates, and that duplication is how they drifted apart. `requestData()` stays with the callers, because the tap handler also has to set `mShouldSavePath` first and the other two routes do not set it today.

`setGroupId` receives only an id, so it needs a lookup to find the name and the tab. I search the team list first and the personal list second, which is the order I want for an id that happens to appear in both. The label follows the rule the tap handler already uses: row 0 takes its tab's name, and any other row uses the group's own name. I move that rule into a small helper, so the same group reads the same whichever way it was chosen. Group -4 is also accepted when the lists are empty, since its label is the personal tab's name, exactly as in the fallback.

The harder case is an id that neither cached list contains, for instance a group created after the lists were loaded. Refusing the switch would be a regression, because today the id is requested immediately. So the id is still written and requested at once, the old flag is dropped because it belonged to another group, and the id is remembered in `mPendingGroupId`. `setGroupId` also asks the presenter for the group lists in this case, since otherwise no reply might come that could supply the name.

When that reply reaches `onGetTiktokGroupSuc`, the pending id is looked up again, but only if it still equals `mPresenter.mGroupId`. That comparison means a late reply cannot override a group chosen in the meantime. If the id turns out to be a team group, the list is requested a second time, because the first request went out without the flag. A personal group needs no second request, as the absence of the flag was already correct. If the reply still lacks the id, the id stays pending and the old label remains until a later reply or another switch.

The recovered label interacts with this. `onGetTiktokGroupSuc` writes `mRecoverGroupName` into the label when it is not blank, whatever the current group is by then. A switch made after recovery but before the first reply would therefore have its label overwritten by the recovered name. `applyGroup` clears `mRecoverGroupName`, and so does the unknown-id path, so a later switch wins. Without an intervening switch the recovered name is applied as it is now.

Timing of the views deserves some care. `setGroupId` touches no view today, so making it depend on `mTvTypeRank` could break a call that arrives when the view is absent. I use a safe call on the label for that reason. `mSecondAdapter` is a lateinit property, so `applyGroup` checks `isInitialized` before writing to it. When the menu opens later, the matching branch copies the presenter's id into the adapter anyway.

The tab names are currently built as `chooseList` in two places, and the one just before the `mViewType` listener feeds nothing in that stretch of code. Since the label helper and the fallback now need the same two strings, I keep them in one `mGroupTabs` field, pass it to `mGroupAdapter`, and drop both local lists. The texts and their order are unchanged, so the first column of the menu shows the same rows.

For callers, the signature of `setGroupId` stays the same. `HomeSubMonitorFragment` creates this fragment and also type-tests for it, so it is probably where such calls come from, though that still has to be checked. What a caller will notice is that the label now follows the id, and that an unknown id triggers a request for the group lists and, for a team group, one more list load. `setGroupId` still leaves `mShouldSavePath` alone, so a switch from outside does not start marking the path for saving.

Tests should pin down the state after each route rather than the calls in between. A team pick followed by `setGroupId` on a personal group should leave the new label, the new saved name and no flag. The fallback should leave the same values for -4. An unknown id should request data immediately, gain its label after a reply that contains it, and load once more only when it belongs to the team list. Finally, a reply that arrives after the user has moved to another group should leave that group's label untouched.

@@ -134,10 +134,6 @@
         mViewRank.setOnClickListener {
             showRankPopWindow()
         }
-        val chooseList = ArrayList<String>()
-        chooseList.add("我的监控")
-        chooseList.add("团队监控")
-
         mViewType.setOnClickListener {
             showPopWindow()
         }
@@ -341,6 +337,14 @@
         // Builds the popup on the first successful reply only; later calls return at once because
         // mGroupWindow is already set.
         initGroupWindow()
+        // A group set by id before the lists knew it gets its label and team flag here. Its first
+        // request went out without the flag, so a team group is loaded once more.
+        if (mPendingGroupId.isNotBlank() && mPendingGroupId == mPresenter.mGroupId) {
+            val found = selectCachedGroup(mPendingGroupId)
+            if (found && mPresenter.mOtherParams["zy_is_team_group"] == "1") {
+                requestData()
+            }
+        }
         // A group label saved by onRecoverRequestParams is applied here and then cleared, so it
         // affects only the first group reply after recovery.
         if (mRecoverGroupName.isNotBlank()) {
@@ -407,9 +411,8 @@
                 mSecondAdapter.mGroupId = mPresenter.mGroupId
                 mSecondAdapter.setNewData(mMyList)
             } else {
-                mPresenter.mGroupId = "-4"
+                applyGroup("-4", mGroupTabs[0], 0)
                 mGroupAdapter.mPosition = 0
-                mTvTypeRank.text = "我的监控"
                 requestData()
                 mSecondAdapter.setNewData(mMyList)
             }
@@ -470,10 +473,7 @@
             mGroupWindow?.dismiss()
         }
 
-        val chooseList = ArrayList<String>()
-        chooseList.add("我的监控")
-        chooseList.add("团队监控")
-        mGroupAdapter.setNewData(chooseList)
+        mGroupAdapter.setNewData(mGroupTabs)
 
         windowContentView?.findViewById<RecyclerView>(R.id.mRvListSecond)
             ?.layoutManager =
@@ -493,24 +493,10 @@
             if (bean.groupId == mPresenter.mGroupId) {
                 mGroupWindow?.dismiss()
             } else {
-                mSecondAdapter.mGroupId = bean.groupId ?: ""
-                mPresenter.mGroupId = bean.groupId ?: ""
+                val tab = mGroupAdapter.mPosition
+                applyGroup(bean.groupId ?: "", getGroupLabel(bean, position, tab), tab)
                 mSecondAdapter.notifyDataSetChanged()
-                // Row 0 takes the tab name from chooseList, so the first entry of either list is
-                // labelled with its tab; other rows use the group's own name.
-                mTvTypeRank.text = if (position == 0) {
-                    chooseList[mGroupAdapter.mPosition]
-                } else {
-                    bean.groupName.toString()
-                }
                 mPresenter.mShouldSavePath = true
-                mPresenter.addRecoverHelpParams("zy_group_name", mTvTypeRank.text)
-                // The flag is cleared and set to "1" only for the team tab, so a personal pick
-                // never carries an old flag into the next request or saved path.
-                mPresenter.mOtherParams.remove("zy_is_team_group")
-                if (mGroupAdapter.mPosition == 1) {
-                    mPresenter.mOtherParams["zy_is_team_group"] = "1"
-                }
                 requestData()
                 mGroupWindow?.dismiss()
             }
@@ -586,12 +572,76 @@
     }
 
     /**
-     * Switches group directly; unlike the popup it updates neither the label nor the recover
-     * params.
+     * Switches group directly and reloads. The label, the recover params and the team flag follow
+     * as they do for a popup pick; for an id missing from the cached lists they follow once a new
+     * group reply contains it.
      */
     fun setGroupId(groupId: String) {
+        if (!selectCachedGroup(groupId)) {
+            mPresenter.mGroupId = groupId
+            mPendingGroupId = groupId
+            mRecoverGroupName = ""
+            // The old flag belongs to the previous group, so it must not go out with this id.
+            mPresenter.mOtherParams.remove("zy_is_team_group")
+            mPresenter.getTiktokGroup()
+        }
+        requestData()
+    }
+
+    /**
+     * Tab names of the group window; index 0 is the personal list and index 1 the team list.
+     */
+    private val mGroupTabs = arrayListOf("我的监控", "团队监控")
+
+    /**
+     * Id passed to setGroupId that was in neither cached list; blank when no id is waiting.
+     */
+    private var mPendingGroupId = ""
+
+    /**
+     * Applies the group with this id from the cached lists, team list first. Returns false and
+     * changes nothing when the id is unknown; -4 is always known.
+     */
+    private fun selectCachedGroup(groupId: String): Boolean {
+        val teamPosition = mTeamList.indexOfFirst { it.groupId == groupId }
+        val myPosition = mMyList.indexOfFirst { it.groupId == groupId }
+        when {
+            teamPosition >= 0 ->
+                applyGroup(groupId, getGroupLabel(mTeamList[teamPosition], teamPosition, 1), 1)
+            myPosition >= 0 ->
+                applyGroup(groupId, getGroupLabel(mMyList[myPosition], myPosition, 0), 0)
+            groupId == "-4" -> applyGroup(groupId, mGroupTabs[0], 0)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Row 0 of either list is labelled with its tab name; other rows use the group's own name.
+     */
+    private fun getGroupLabel(bean: TeamGroupBean, position: Int, tab: Int): String {
+        return if (position == 0) mGroupTabs[tab] else bean.groupName.toString()
+    }
+
+    /**
+     * Updates everything that describes the current group, without requesting data. Labels still
+     * waiting for a group reply are dropped, so a late reply cannot overwrite this group.
+     */
+    private fun applyGroup(groupId: String, label: String, tab: Int) {
         mPresenter.mGroupId = groupId
-        requestData()
+        mTvTypeRank?.text = label
+        mPresenter.addRecoverHelpParams("zy_group_name", label)
+        // The flag is cleared and set to "1" only for the team tab, so a personal group never
+        // carries an old flag into the next request or saved path.
+        mPresenter.mOtherParams.remove("zy_is_team_group")
+        if (tab == 1) {
+            mPresenter.mOtherParams["zy_is_team_group"] = "1"
+        }
+        if (this::mSecondAdapter.isInitialized) {
+            mSecondAdapter.mGroupId = groupId
+        }
+        mPendingGroupId = ""
+        mRecoverGroupName = ""
     }
 
     override fun onListResultEmptyError() {
